Once an update download has been enqueued, the view model polls it until the service reports completion or failure, with no limit on the wait. If the download sits in a queue forever or its progress freezes, the user never gets an outcome. Please make the view model give up after two minutes without any change in reported progress, or after five minutes if no progress was ever reported, and send the existing download-failed event. A slow download that still advances must never be cut off, and confirming the update again must still work.

After `enqueueDownload` returns, the view model enters a `while (!done)` loop that checks the download status and then waits 250 ms. The comment above the loop is frank about the gap: there is no timeout, and unknown statuses keep looping. Only completion, failure or cancellation of the scope ends the polling.

That leaves two ways to hang. In the first, the service keeps returning a status that the loop does not recognise, so the `else` branch logs "Unknown download status" and goes round again. That is probably what a queued or paused download looks like from here. In the second, the service keeps returning `Downloading` with the same `progress`, so `setState` writes the same fraction again every 250 ms. In both cases the user sees a screen that never changes and receives no event to react to.

The obvious remedy is a total time limit, for example by wrapping the loop in `withTimeout`. I reject that because it measures the wrong thing. A large package on a poor connection can legitimately take a long time, and cutting it off while bytes still arrive would make the update impossible for exactly the users who need patience. What separates a dead download from a slow one is whether the reported progress still changes, so the limit has to apply to the time since the last change.

I therefore want a small object that the loop feeds on every poll and asks whether to give up. `DownloadStallTracker` remembers the last progress value and the idle time since it changed. The loop could hold these as two local variables, but the rules for resetting, counting and choosing a limit would then be spread across the branches of the status check. A private nested class keeps them together and leaves one extra call in each of the two branches that can repeat.

One limit for both kinds of hang would be either too strict or too lax. A download that has not begun may simply be waiting for a network or for its turn, so `DOWNLOAD_START_LIMIT_MS` allows 300,000 ms, which is five minutes. Once progress has been reported, silence is a stronger sign of trouble, and `DOWNLOAD_STALL_LIMIT_MS` allows 120,000 ms, which is two minutes. The tracker picks the limit through `hasStarted`, which becomes true with the first reported progress value.

For measuring idle time I considered reading a system clock. The trouble is that a clock keeps running while the app is suspended, whereas the loop does not poll then. On return, a single unchanged reading could look like several minutes of silence. Adding one poll interval for each idle poll counts only the time in which the view model was really watching. The price is that the duration of the status check itself is not counted, so the real wait is slightly longer than the limit, which does no harm.

Take a download that reports `progress` 0.42 and then freezes. Under the present lines, every poll logs "Downloading: 42.0%", writes 0.42 into `downloadProgress` and continues without end. Under the new lines, the first 0.42 sets the idle time to 0, and every repetition adds 250 ms. The 480th repetition brings the idle time to 120,000 ms, `isStalled` becomes true, and the loop sends `OnDownloadFailed` and stops. The last value, 0.42, stays in `downloadProgress`.

Now take a download for which the service only ever returns an unrecognised status. Today each poll writes two log lines and nothing else happens. With the tracker, `onOtherStatus` adds 250 ms per poll, and since no progress has been reported, the five-minute limit applies. It is reached at the 1,200th poll, and the same event goes out. If the first progress value arrives after four minutes of waiting, the idle time drops back to 0 and from then on the two-minute limit applies.

The comparison in `onProgress` deserves care. Testing for an increase looks natural, but a download that is interrupted and restarted may report a lower fraction, and that is still a sign of life. Any difference from the last value therefore resets the count. A status without progress does not reset anything: if the value freezes at 0.42 for a minute and the service then switches to an unrecognised status, one more minute is enough to reach the limit. Otherwise a download that alternates between the two could hang forever.

The stall check comes after the status has been handled in the same pass. The freshest answer from the service thus always gets its say first, and a download that completes on the very poll where patience would have run out counts as complete. I also guard the check with `!done`, so that one download can never produce two outcomes. The wait at the end of the loop now uses `DOWNLOAD_POLL_INTERVAL_MS`, the same constant that the tracker adds, because the idle time would be wrong if the two values drifted apart.

For the outcome I reuse `OnDownloadFailed` instead of introducing a separate event. From the user's point of view the download did not work and can be tried again, and the screen presumably handles that event already. The difference between a download that never started and one that stopped advancing matters mostly for diagnosis, so it goes into the warning in the log together with the idle time. I also keep the limits as file-level constants and out of the constructor, because the view model is registered through `viewModelOf` with a constructor reference, and an extra parameter there would disturb the injection.

Giving up ends the watching, not the transfer. I do not withdraw the download from the service; whether the service offers a way to do so still has to be checked. A given-up download may therefore finish later in the background. That fits the existing check at the start of `downloadUpdate`: when the user confirms the update again and the file is there, it goes to verification first. If verification fails, for instance because the file is only half written, the code falls through to a new download as it does now. I note this next to that check.

One point remains to be confirmed in the service: what it reports as `progress` when the total size of the package is unknown. If the value still changes as bytes arrive, the tracker works as intended. If it is pinned to a constant such as 0, a healthy download would look frozen and be given up after two minutes.

A test should use a fake service and collect `events`. A constant 0.42 has to end in `OnDownloadFailed`, and so does a status that is never recognised. A fraction that changes once a minute for ten minutes and then completes must not end in failure. A further case should freeze the progress for just under two minutes, let it move once and freeze it again, to prove that the count restarts. Finally, a completion on the poll after 479 repetitions must still be reported as ready.

@@ -6,6 +6,9 @@
  * events on a channel that the screen collects. The manifest from an availability event must come
  * back in ConfirmUpdate and StartInstallation, because both download and install find the file
  * through getDestinationFilename under externalCacheDir.
+ *
+ * A download that never starts or stops advancing is given up after the limits below and reported
+ * as a failed download.
  */
 package com.quavalia.feature.updates.presentation
 
@@ -28,6 +31,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Pause between two status checks of a running download. */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 250L
+
+/**
+ * How long a download may go without its first progress report. This is longer than
+ * [DOWNLOAD_STALL_LIMIT_MS] because a queued download may still be waiting for a network.
+ */
+private const val DOWNLOAD_START_LIMIT_MS = 300_000L
+
+/** How long a download that has reported progress may go without that progress changing. */
+private const val DOWNLOAD_STALL_LIMIT_MS = 120_000L
+
 internal class AutomaticUpdatesScreenViewModel(
     private val applicationContext: Context,
     private val getDeviceInfoUseCase: GetDeviceInfoUseCase,
@@ -165,6 +180,8 @@
             val destinationExists = withContext(Dispatchers.IO) {
                 destination?.exists() == true
             }
+            // A download that was given up as stalled may still finish in the background. Its file
+            // is then found here when the update is confirmed again, and is verified first.
             // If an existing file fails verification, the code falls through, state moves from
             // VerifyingUpdate to DownloadingUpdate, and the file is downloaded again.
             if (destinationExists) {
@@ -184,8 +201,10 @@
 
             // Poll the download status
             var done = false
-            // Polls every 250 ms until the download completes or fails, with no timeout: unknown
-            // statuses keep looping. The loop stops when the scope is cancelled, because delay is
+            val stallTracker = DownloadStallTracker()
+            // Polls until the download completes, fails or stalls. There is no limit on the total
+            // time, so a slow download may take as long as it needs while its progress still
+            // changes. The loop also stops when the scope is cancelled, because delay is
             // cancellable.
             while (!done) {
                 Timber.d("Checking download status for ID: $downloadId")
@@ -208,11 +227,64 @@
                     // progress is a fraction, so 0.42 logs as "42.0%".
                     Timber.d("Downloading: ${status.progress * 100}%")
                     setState(_state.copy(downloadProgress = status.progress))
+                    stallTracker.onProgress(status.progress)
                 } else {
                     Timber.d("Unknown download status: $status")
-                }
-                delay(250)
-            }
+                    stallTracker.onOtherStatus()
+                }
+                // Checked after the status has been handled, so a download that completes on this
+                // very poll still counts as complete.
+                if (!done && stallTracker.isStalled) {
+                    val problem = if (stallTracker.hasStarted) {
+                        "stopped advancing"
+                    } else {
+                        "never started"
+                    }
+                    Timber.w("Download $downloadId $problem, giving up after ${stallTracker.idleMillis} ms")
+                    done = true
+                    // Only the polling ends here; the download itself stays with the service.
+                    emitEvent(AutomaticUpdatesScreenEvent.OnDownloadFailed)
+                }
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Counts how long a download has gone without advancing. Every idle poll adds one poll interval
+     * instead of reading a clock, so time in which the app is suspended and can't poll doesn't
+     * count against the download.
+     */
+    private class DownloadStallTracker {
+        private var lastProgress: Float? = null
+
+        var idleMillis = 0L
+            private set
+
+        /** True once a progress value has been reported. */
+        val hasStarted: Boolean
+            get() = lastProgress != null
+
+        val isStalled: Boolean
+            get() {
+                val limit = if (hasStarted) DOWNLOAD_STALL_LIMIT_MS else DOWNLOAD_START_LIMIT_MS
+                return idleMillis >= limit
+            }
+
+        fun onProgress(progress: Float) {
+            // Any change counts, even a drop, because a restarted download may report a lower
+            // fraction than before.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                idleMillis = 0L
+            } else {
+                idleMillis += DOWNLOAD_POLL_INTERVAL_MS
+            }
+        }
+
+        /** For a status without progress. It never resets the count. */
+        fun onOtherStatus() {
+            idleMillis += DOWNLOAD_POLL_INTERVAL_MS
         }
     }
 
